The profile editing screen forgets what the user has done when Android recreates it, for example on rotation or after the process is killed behind the camera. Opened with a profile, it goes back to the one it was started with, so a changed name, signature or birthday disappears from the rows. A photo passed in at launch is sent to cropping a second time, and a pending camera shot loses its path. A recreated screen should continue with the loaded profile and latest values, without fetching the profile again or reopening cropping, and should still accept the camera picture. Redrawn rows should show the latest values too.

The screen has two sources for its profile: the "userBean" extra on the intent, and a network request when that extra is missing. onCreate calls loadUserInfo without passing on the saved bundle, so a recreated instance behaves exactly like a first start. That is the root of the problem. Everything the user changed since opening lived in fields of the old instance, and nothing carries those fields over.

The extra makes this worse than a plain reload. The intent survives recreation, so getSerializableExtra hands back the profile as it was when the screen was opened. Suppose the bean says "Ann" and the user renames herself "Bea". After a rotation the present lines read the extra again, copy it through fillUserInfo and show "Ann". With the saved state in place, the bean is restored, userName is then set from the bundle, and the row shows "Bea".

The same path ends in handleIntent(getIntent()), which looks for a photo to crop. On a first start that is right. On a recreation the same extra is still there, so cropping opens again for a picture that is already dealt with, or is still being cropped on top of this screen. One caller opens this screen from the selfie result page, and it probably passes such a photo, so this is not an exotic case.

The camera has its own version of the fault. photoPath is set in takePhoto and checked when the capture returns. Opening a camera app is a common moment for the system to reclaim the process behind it, and then the result arrives at an instance whose photoPath was never set. The picture exists on disk, but the screen no longer knows where. The path therefore has to be saved regardless of whether the profile has loaded.

So onSaveInstanceState writes the photo path first, and stops there when userInfo is null. With a profile present it also writes the bean and the seven working copies that can differ from it: icon, name, signature, sex, birthday, phone and area code. The level is not among them, because it is not edited here and fillUserInfo takes it from the bean.

I considered copying the working values back into userInfo and saving only the bean. It needs fewer keys, but it changes the bean as a side effect of going to the background, and that bean probably travels on to other screens. Separate keys leave it exactly as it is. Pinning the activity against configuration changes is no answer either, since it does nothing for a killed process.

Restoring belongs in loadUserInfo rather than in onRestoreInstanceState. onCreate draws the rows right after loading, and the comment there already relies on userInfo being settled by then. If the state came back later, the rows would first be drawn with the stale extra and would need a second pass. Reading the bundle at the start of loading means one draw, with the right values.

The order inside restoreUserInfo matters. The bean goes through fillUserInfo first, which supplies the level, and the saved copies are laid over it. The other way round, the bean would overwrite the very edits I am trying to keep. The method returns false when the bundle holds no bean, and loading then continues with the extra or the request, which is what a profile still being fetched needs.

A restored profile also means no new profile request. When the screen is opened without the extra, as the navigator does, today's recreation fetches again and leaves blank rows until the answer comes. Now the rows are complete at once. The identity list is still requested after a restore, because the identity row is drawn from that list and I don't keep it in the bundle; whether its bean can be serialized would have to be checked first.

Saving the fields only helps if they are current, and three are not. setNameText writes the text view and leaves userName alone, setSignText does the same with resume, and onDateSet updates birthdayMillis but not birthday. Saving them as they stand would faithfully preserve the old values. Each of those places therefore has to update its field as well. This also means that any later redraw from the fields shows the edited value instead of the old one.

The signature needs some care. setSignText receives the hint string when there is no signature, both from bindSign's caller and from the profile editor. If I stored that as it comes, the hint would become the user's signature, and after a language change the old hint would remain on the row as if typed. So the hint is mapped to an empty resume, and any other text is kept. The text on the row is the same as before in both cases.

For the birthday, take the picker returning 788889600000 milliseconds. unix is 788889600 under both versions, and birthdayMillis takes it. Today the birthday string keeps its earlier value, say "0", so a redraw from it would lose the choice. With the new line it becomes "788889600", the same string that is sent to the server, so the row and the request agree.

Existing callers notice nothing on a first start. The bundle is null there, so the extra, the request, the field copy and the photo check run in the same order as now. setNameText and setSignText keep their signatures and still set the same text. The bean is already read from an intent as a serializable, so putting it in the bundle asks nothing new of it.

A test should recreate the activity after changing the name, signature and birthday, and expect all three on the rows. It should launch with a photo extra and expect one crop start across a recreation, not two. It should recreate between takePhoto and its result and expect cropping to start with the saved path. Two more are worth having: a recreation before the profile arrives still sends the request, and an empty signature comes back as the hint while resume is empty.

@@ -6,7 +6,8 @@
  * opens a dialog, a picker or another activity, and the chosen value is shown and sent through
  * UserInfoEditor. Avatar changes go through album, selfie or camera, then ClipImgActivity for
  * camera shots, then UploadTask, whose URL is saved; identity selection arrives as a ProgressEvent
- * over EventBus.
+ * over EventBus. When the screen is recreated, the state written in onSaveInstanceState takes
+ * precedence over the extra and the request.
  */
 package com.ralrodex.cm.ui.mine;
 
@@ -108,8 +109,21 @@
      */
     private static final int REQUEST_CLIP_PHOTO = 101;
     /**
-     * Null until the intent extra or the network result supplies it; while it is null, bindViews
-     * shows blank defaults.
+     * Keys of the state kept across a recreation: the loaded bean, the working copies that may
+     * have been edited since it was loaded, and the path of a pending camera shot.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_USER_ICON = "state_user_icon";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_RESUME = "state_resume";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Null until the saved state, the intent extra or the network result supplies it; while it is
+     * null, bindViews shows blank defaults.
      */
     private UserInfoBean userInfo;
     /**
@@ -145,8 +159,8 @@
     private String userIcon;
     private String resume;
     /**
-     * Path of the camera capture file, set in takePhoto and checked when REQUEST_TAKE_PHOTO
-     * returns.
+     * Path of the camera capture file, set in takePhoto, kept across a recreation by
+     * onSaveInstanceState and checked when REQUEST_TAKE_PHOTO returns.
      */
     private String photoPath;
     /**
@@ -168,9 +182,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_info);
-        // Runs before bindViews, so the first bindViews already sees userInfo from the extra, or
-        // null while the network request is pending.
-        loadUserInfo();
+        // Runs before bindViews, so the first bindViews already sees userInfo from the saved state
+        // or the extra, or null while the network request is pending.
+        loadUserInfo(savedInstanceState);
         // The chosen date is delivered to this activity's onDateSet.
         timePickerDialog = new MtTimePickerDialog.Builder()//
                 .setType(Type.YEAR_MONTH_DAY)//
@@ -228,7 +242,60 @@
         return false;
     }
 
-    private void loadUserInfo() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the profile is still loading, because the camera can already be open
+        // by then.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (userInfo == null) {
+            return;
+        }
+        // The working copies are saved next to the bean, which does not receive the user's edits.
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_USER_ICON, userIcon);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_RESUME, resume);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Brings back the profile written by onSaveInstanceState.
+     *
+     * @param state saved state of the previous instance
+     * @return false when the previous instance had no profile yet
+     */
+    private boolean restoreUserInfo(Bundle state) {
+        userInfo = (UserInfoBean) state.getSerializable(STATE_USER_INFO);
+        if (userInfo == null) {
+            return false;
+        }
+        // The bean goes first, since it supplies the level; the saved copies then replace the
+        // values it held before the user's edits.
+        fillUserInfo();
+        userIcon = state.getString(STATE_USER_ICON);
+        userName = state.getString(STATE_USER_NAME);
+        resume = state.getString(STATE_RESUME);
+        sex = state.getString(STATE_SEX);
+        birthday = state.getString(STATE_BIRTHDAY);
+        phone = state.getString(STATE_PHONE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        return true;
+    }
+
+    private void loadUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The intent is not checked for a photo here: the previous instance already sent it
+            // to cropping, and a crop screen that is still open answers to this instance.
+            if (restoreUserInfo(savedInstanceState)) {
+                requestIdentityList(false);
+                return;
+            }
+        }
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("userBean");
         // Without a "userBean" extra, the profile is fetched without cache and the rest of setup
         // waits for onTaskSucceed, so the photo extra is not processed on this path.
@@ -237,8 +304,8 @@
             requestUserInfo(false);
             return;
         }
-        // With a bean present, the identity list is requested, the fields are copied and the
-        // intent is checked for a photo to crop.
+        // On a first start with a bean present, the identity list is requested, the fields are
+        // copied and the intent is checked for a photo to crop.
         requestIdentityList(false);
         fillUserInfo();
         handleIntent(getIntent());
@@ -336,6 +403,8 @@
      * @param sign 签名
      */
     public void setSignText(String sign) {
+        // The hint only stands in for an empty signature, so it is not kept as the user's text.
+        resume = TextUtils.equals(sign, ViewUtils.getString(R.string.sign_msg)) ? "" : sign;
         signView.setText(sign);
     }
 
@@ -381,6 +450,7 @@
     }
 
     public void setNameText(String name) {
+        userName = name;
         this.nameView.setText(name);
     }
 
@@ -783,6 +853,7 @@
         LogUtils.log(TAG, time + "onDateSet millseconds");
         LogUtils.log(TAG, unix + "identity_new millseconds");
         setBirthdayText(timeStr);
+        birthday = String.valueOf(unix);
         birthdayMillis = unix;
         UserInfoEditor.getInstance().editUserInfo(this, null, null,
                 null, null, null, "" + unix);
